ScrollableController converts the offset into a float for the owner, then converts the owner's result back, and it reads orientation and reverseDirection afresh at every conversion. Both can be reassigned at any time. If either one changes while a nested scroll is in progress, the consumed offset comes back with the wrong sign or on the wrong axis, and the parent's post-scroll and the caller get false amounts. One call to computeNestedFling should follow a single axis and direction throughout, with any change taking effect from the next call. Scrolls during which nothing changes must give the same results as today.

computeNestedFling works on packed offsets, but the owner scrolls by a plain float. The remaining offset goes through copyAxis, reverseOffset and mainAxisComponent to become the argument of owner.scrollBy, and the returned float goes through toAxisOffset and reverseOffset to become consumed. The two halves only make sense as a pair, because the second has to undo exactly what the first did. The existing comment relies on this when it says that consumed points the same way as available.

Nothing in the code enforces that pairing. orientation and reverseDirection are mutable constructor properties, and the conversion expression reads orientation three times and reverseDirection twice. One of each of those reads happens after owner.scrollBy has returned. scrollBy calls into code that the controller does not own, and that code could well notify listeners or lead to the controller being configured again. I have no evidence that this happens in a particular screen, but the class allows it and the result would be quietly wrong.

Take a vertical controller with reverseDirection true, no parent, and available equal to (0, 100). The owner receives -100 and consumes -50. If reverseDirection becomes false during scrollBy, the present code builds (0, -50) and does not reverse it, so consumed is (0, -50) and leftover is (0, 150). The caller is told that the scroll moved the wrong way. With one fixed direction for the whole call, -50 becomes (0, 50) and leftover is (0, 50), which is what actually happened.

A change of axis is just as bad. Take a vertical controller without reversal, again with (0, 100) available and 50 consumed by the owner. If orientation becomes Horizontal during scrollBy, toAxisOffset returns (50, 0) and leftover becomes (-50, 100). A parent's post-scroll would then be offered movement on an axis that the user never touched. Under the new code, consumed and leftover are both (0, 50).

The cause is that a pair of settings which belong together is stored as two independent variables and sampled at different moments. So I want an immutable value, AxisMapping, that holds both settings and owns the conversions that depend on them. computeNestedFling takes the controller's current mapping once and uses only that one. Assigning either property replaces the mapping with a new instance, so a call that already holds the old instance is unaffected.

A smaller remedy would be to copy orientation and reverseDirection into two locals at the top of computeNestedFling. That fixes the timing, but reverseOffset, mainAxisComponent and toAxisOffset read the controller's properties, so I would have to repeat their logic inline or give each one extra parameters. Two versions of the sign and axis rules are an invitation for them to drift apart. With the rules inside the mapping, the controller's three functions become one-line delegations and there is still only one version.

I also considered building a mapping at the start of every dispatch and leaving the properties as they are. Scroll input arrives often, so an allocation per call is a cost I would rather not add. Keeping the mapping in a private field moves the allocation to the moment when a property is assigned, which is probably much rarer. It also leaves no second copy of either setting, since the getters of orientation and reverseDirection read straight from the mapping.

The snapshot belongs at the very start of the call, before the parent's preScroll runs, because available was produced under the settings in force at that point. This does alter one more case. Suppose a vertical, unreversed controller has (0, 100) available, the parent takes (0, 20) and reverseDirection turns true during that preScroll. Today the owner is asked to scroll by -80, against the gesture. With the early snapshot it is asked for 80, and the new direction applies from the next call.

The public surface has to stay compatible. The constructor keeps its six parameters in the same order and with the same names, so PlayerInputNode, which passes them by position, still compiles. orientation and reverseDirection remain readable and writable properties with the same types, only now with explicit accessors. CaseDispatchLambda calls computeNestedFling statically from Java with a controller, its dragState, an offset and 1, and neither that signature nor the @JvmStatic annotation changes.

Initialisation order needs care. FlowScope(this) and ScrollRunner(this, 1) receive the controller while it is still being constructed. As constructor properties, orientation and reverseDirection are already set by then. If the mapping were declared below those two, a constructor that reads orientation would hit a null field. I therefore declare the mapping first in the class body, ahead of mutatePriority, so that both settings are available as early as every other initializer in the body needs them.

The arithmetic itself must not move. A zero float still maps directly to 0L in toAxisOffset, and reversal still multiplies the packed offset by -1.0f, including when that offset is zero. The axis argument for copyAxis remains 1 for horizontal and 2 for vertical. The second parent lookup after scrolling also stays, because it is deliberate: a node that has been detached in the meantime should get no post-scroll. Only the axis and direction are frozen for the call, not the node tree.

Tests should use an owner whose scrollBy reassigns a property on the controller before it returns. One case flips reverseDirection and expects (0, 50) back from the first example, and another switches orientation and expects (0, 50) from the second. A parent that flips the direction in preScroll should leave the owner receiving 80. Each test should then make a second call and check that the new setting is used there. Finally, plain cases for both axes, with and without reversal, should pin down that undisturbed scrolls keep their results.

@@ -2,8 +2,9 @@
  * Turns scroll input along one axis into calls on a ScrollTarget, with optional reversal of
  * direction. animateFling runs a FlingRunner under mutateWithPriority and returns the velocity
  * left in a shared holder. computeNestedFling lets the parent of the dispatcher node consume part
- * of an offset before and after the owner scrolls. orientation and reverseDirection drive each
- * conversion between packed offsets and floats.
+ * of an offset before and after the owner scrolls. orientation and reverseDirection are held
+ * together in an immutable AxisMapping, which does each conversion between packed offsets and
+ * floats. One computeNestedFling call uses a single mapping from start to finish.
  */
 package unnamed
 
@@ -11,10 +12,26 @@
     var scope: ScrollTarget,
     var flingBehavior: FlingBehavior2,
     var overscrollEffect: ScrollPolicy,
-    var orientation: ScrollAxis,
-    var reverseDirection: Boolean,
+    orientation: ScrollAxis,
+    reverseDirection: Boolean,
     var state: ScrollDispatcher
 ) {
+    // Declared first, because initializers below hand out this controller. A change of axis or
+    // direction replaces the whole mapping and never alters one that a running scroll holds.
+    private var mapping: AxisMapping = AxisMapping(orientation, reverseDirection)
+
+    var orientation: ScrollAxis
+        get() = mapping.orientation
+        set(value) {
+            mapping = AxisMapping(value, mapping.reverseDirection)
+        }
+
+    var reverseDirection: Boolean
+        get() = mapping.reverseDirection
+        set(value) {
+            mapping = AxisMapping(mapping.orientation, value)
+        }
+
     var mutatePriority: Int = 1
     var dragState: ScrollOwner? = androidx.compose.foundation.gestures.a.a
     val flingListener: FlowScope = FlowScope(this)
@@ -64,10 +81,7 @@
     }
 
     fun reverseOffset(l: Long): Long {
-        if (reverseDirection) {
-            return PackedOffset.times(l, -1.0f)
-        }
-        return l
+        return mapping.reverseOffset(l)
     }
 
     fun mutateWithPriority(priority: InputSource, block: BinaryCallback, continuation: Continuation2): Any? {
@@ -79,24 +93,53 @@
     }
 
     fun mainAxisComponent(l: Long): Float {
-        if (orientation == ScrollAxis.Horizontal) {
-            return PackedOffset.x(l)
-        }
-        return PackedOffset.y(l)
+        return mapping.mainAxisComponent(l)
     }
 
     fun toAxisOffset(f: Float): Long {
-        // Zero maps straight to the packed value 0L without building an offset.
-        if (f == 0f) return 0L
-        if (orientation == ScrollAxis.Horizontal) {
-            return GeometryUtils.offsetOf(f, 0.0f)
+        return mapping.toAxisOffset(f)
+    }
+
+    // One fixed pair of axis and direction, with the conversions that depend on them.
+    private class AxisMapping(val orientation: ScrollAxis, val reverseDirection: Boolean) {
+        fun reverseOffset(l: Long): Long {
+            return if (reverseDirection) PackedOffset.times(l, -1.0f) else l
         }
-        return GeometryUtils.offsetOf(0.0f, f)
+
+        fun mainAxisComponent(l: Long): Float {
+            if (orientation == ScrollAxis.Horizontal) {
+                return PackedOffset.x(l)
+            }
+            return PackedOffset.y(l)
+        }
+
+        fun toAxisOffset(f: Float): Long {
+            // Zero maps straight to the packed value 0L without building an offset.
+            if (f == 0f) return 0L
+            if (orientation == ScrollAxis.Horizontal) {
+                return GeometryUtils.offsetOf(f, 0.0f)
+            }
+            return GeometryUtils.offsetOf(0.0f, f)
+        }
+
+        // The float that a ScrollOwner scrolls by for the given offset.
+        fun offsetToDelta(offset: Long): Float {
+            val axis = if (orientation == ScrollAxis.Horizontal) 1 else 2
+            return mainAxisComponent(reverseOffset(PackedOffset.copyAxis(axis, offset, 0.0f)))
+        }
+
+        // The way back from offsetToDelta, for the float that a ScrollOwner consumed.
+        fun deltaToOffset(delta: Float): Long {
+            return reverseOffset(toAxisOffset(delta))
+        }
     }
 
     companion object {
         @JvmStatic
         fun computeNestedFling(controller: ScrollableController, owner: ScrollOwner, available: Long, source: Int): Long {
+            // Taken once, before any parent or owner code runs. If that code changes the axis or
+            // direction of the controller, the change applies from the next call.
+            val mapping = controller.mapping
             val dispatcherNode = controller.state.attachedNode
             val noParent: GestureChild? = null
             val parent: GestureChild? = if (dispatcherNode != null && dispatcherNode.isAttached) {
@@ -108,10 +151,10 @@
             // parent's post-scroll then takes the leftover (0, 30), so the return is (0, 100).
             val preConsumed = if (parent != null) parent.preScroll(source, available) else 0L
             val remaining = PackedOffset.minus(available, preConsumed)
-            // The remaining offset passes through copyAxis, reversal and mainAxisComponent to
-            // become a float for owner.scrollBy. Its return is turned back into an axis offset and
-            // reversed again, so consumed points the same way as available.
-            val consumed = controller.reverseOffset(controller.toAxisOffset(owner.scrollBy(controller.mainAxisComponent(controller.reverseOffset(PackedOffset.copyAxis(if (controller.orientation == ScrollAxis.Horizontal) 1 else 2, remaining, 0.0f))))))
+            // The same mapping turns the remaining offset into a float for owner.scrollBy and the
+            // return back into an offset, so consumed points the same way as available.
+            val scrolled = owner.scrollBy(mapping.offsetToDelta(remaining))
+            val consumed = mapping.deltaToOffset(scrolled)
             val leftover = PackedOffset.minus(remaining, consumed)
             val laterNode = controller.state.attachedNode
             // The parent is looked up again after scrolling, and a node that is no longer attached
